The profile screen tests repeat the same multi-line steps in several cases. Three tests queue an answer, retype the stored mobile number and press submit in identical lines. Two tests open the photo chooser and pick an option the same way. Two tests dig out the next started activity's class name through the same chain. The photo bytes are also spelled out twice in one test. When a step changes, such as the chooser or the order of reply and click, every copy has to be kept in line by hand. Each of these steps should be written once, with the tests reading as what they check and every assertion kept.

Several tests in this class drive the same few steps and write them out in full each time. aGalleryPhotoIsShownAndSentBase64Encoded, aCancelledCameraSendsNoPhoto and aRefusedOrFailedUpdateClosesTheDialog each run the same three lines: `reply(answer(...))`, then `type(screen.txtEditMobile, "5550100")`, then `click(screen.btnEditSubmit)`. Only the arguments to `answer` differ. In the first two they are `true, "Profile updated", USER`. In the refusal they are `false, "Email already taken", "null"`.

The photo tests share a second pattern. They tap `screen.imgEditProfilePhoto`, click an option in `ShadowDialog.getLatestDialog()` by id (`R.id.txt_gallery` or `R.id.txt_camera`), and take `shadowOf(screen).getNextStartedActivity()` as the intent to inspect. The navigation checks share a third. Both submitSendsTheTrimmedFieldsAndStoresTheUpdatedUser and logoutClosesItsDialogBeforeOpeningLogin compare a class name against `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. Finally, the gallery test builds `"a photo's bytes".getBytes(StandardCharsets.UTF_8)` twice: once to write the temporary file and once to compute the expected Base64.

None of this is wrong today, but the copies tie the tests together by hand. The order of reply and click matters. The existing comment in the submit test explains why: the fail-fast dispatcher answers an unqueued request with a 404 at once. A copy that drifts, say by clicking before replying, would fail for a reason unrelated to what the test checks. The photo bytes are a quieter risk. If someone changes the text written to the file and forgets the expected value, the assertion fails without the screen being at fault. Computing the bytes once makes the expected Base64 follow whatever was written.

I'll add three private helpers next to `open()`, since that is where this class already keeps its one piece of shared setup.

The first, `submit(screen, status, message, result)`, queues `answer(status, message, result)` and then does the retype and click exactly as the copies do now. I pass the three parts of the answer rather than the answer itself, because the call sites only show the arguments going into `answer`: boolean literals and strings, including `USER`, which the submit test already calls `replace` on. Taking a parameter of whatever type `answer` returns would mean guessing that type. I keep the retype of the mobile number even though it matches the stored value. The current tests do it, and dropping it would change what they drive, however slightly.

The second, `choose(screen, option)`, taps the photo, clicks the view with the given id in the latest dialog and returns the started intent. The tests keep their own `assertEquals` on the intent's action, so `Intent.ACTION_PICK` and `MediaStore.ACTION_IMAGE_CAPTURE` are still checked where they were. The third, `started(screen)`, returns the next started activity's class name. The two navigation assertions then read as a plain comparison with `Dashboard.class.getName()` or `Login.class.getName()`.

I considered one larger helper that also runs `request("ProfilePage")` and returns the form map. That would fit the gallery and camera tests but not the refusal test. There the request is fetched and discarded before the dialog wait, and the second submit after `server.shutdown()` sends no reply at all. Keeping `request` in the tests also keeps each assertion next to the field it reads.

I also won't route submitSendsTheTrimmedFieldsAndStoresTheUpdatedUser through `submit`. It types `" King "` into the last name and must not retype anything else. Its reply carries `USER.replace("Byron", "King")`, and its comment explains the queue-before-click rule in place. Likewise, the click after `server.shutdown()` stays a bare click, because that submit deliberately has no queued answer.

Edge cases: `choose` relies on the chooser being the latest dialog right after the photo tap, which is what the inline code already assumes. The camera test still grants `Manifest.permission.CAMERA` before `open()`, so the capture intent is still what `getNextStartedActivity` returns. `started` consumes the next started intent just as the inline chain does, so calling it once per test keeps the same behaviour. In the logout test, `until(screen::isFinishing)` still runs before it.

Here is the gallery test with the values in play. Today it writes the UTF-8 bytes of "a photo's bytes" to the temp file, picks `content://media/external/images/media/1`, and expects `u_photo` to equal `Base64.encodeToString` of a second, separately built copy of those bytes with `NO_WRAP`. Afterwards it encodes the same `bytes` array that went to disk, so the expected string is the same. If the text ever changes, the file and the expectation change together. For the submit test, `started(screen)` yields `"com.callaro.activity.Dashboard"`, exactly what the inline chain returned, and the assertion compares it with `Dashboard.class.getName()` as before.

No assertion is dropped or loosened. The refusal test still waits for `Constant.progressDialog` to close. The camera test still asserts a null `u_photo`. The gallery test still checks the drawable is a `BitmapDrawable` and the Base64 value. `Intent`, `ShadowDialog` and `R` are already imported, so no imports change. Running the suite and seeing the same cases pass with the same request fields is the check that the helpers replay the old steps faithfully.

@@ -54,6 +54,29 @@
         return Robolectric.buildActivity(ProfileEdit.class).setup().get();
     }
 
+    /**
+     * Queues the given answer, then submits the form with the stored mobile number typed again.
+     * The answer goes first because the fail-fast dispatcher would answer an unqueued request with
+     * a 404 at once.
+     */
+    private void submit(ProfileEdit screen, boolean status, String message, String result) {
+        reply(answer(status, message, result));
+        type(screen.txtEditMobile, "5550100");
+        click(screen.btnEditSubmit);
+    }
+
+    /** Taps the photo, picks the given option in the chooser dialog and returns what it started. */
+    private Intent choose(ProfileEdit screen, int option) {
+        click(screen.imgEditProfilePhoto);
+        click(ShadowDialog.getLatestDialog().findViewById(option));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The class name of the next activity the screen started. */
+    private String started(ProfileEdit screen) {
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsTheStoredUser() {
         ProfileEdit screen = open();
@@ -105,14 +128,15 @@
         // The user is stored in Retrofit's callback on the main looper, so the test waits for it
         // rather than reading at once.
         until(() -> prefs().getString("user_data", "").contains("King"));
-        assertEquals(Dashboard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Dashboard.class.getName(), started(screen));
     }
 
     @Test
     public void aGalleryPhotoIsShownAndSentBase64Encoded() throws Exception {
         File photo = File.createTempFile("photo", ".jpg");
         // Any bytes will do: the sent u_photo is compared with the Base64 of exactly these bytes.
-        Files.write(photo.toPath(), "a photo's bytes".getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = "a photo's bytes".getBytes(StandardCharsets.UTF_8);
+        Files.write(photo.toPath(), bytes);
         // The field is static because Robolectric creates the provider instance itself; the path
         // is set before registration so the first query sees it.
         Gallery.path = photo.getAbsolutePath();
@@ -121,9 +145,7 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
 
         ProfileEdit screen = open();
-        click(screen.imgEditProfilePhoto);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_gallery));
-        Intent pick = shadowOf(screen).getNextStartedActivity();
+        Intent pick = choose(screen, R.id.txt_gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Hands back image 1 as a gallery result. The screen then resolves its path through
         // Gallery's query and shows the file.
@@ -131,12 +153,9 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         assertTrue(screen.imgEditProfilePhoto.getDrawable() instanceof BitmapDrawable);
 
-        reply(answer(true, "Profile updated", USER));
-        type(screen.txtEditMobile, "5550100");
-        click(screen.btnEditSubmit);
+        submit(screen, true, "Profile updated", USER);
         // NO_WRAP, as UploadFileBase uses, so the expected value has no line breaks.
-        assertEquals(Base64.encodeToString("a photo's bytes".getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP),
-                request("ProfilePage").get("u_photo"));
+        assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), request("ProfilePage").get("u_photo"));
     }
 
     @Test
@@ -145,16 +164,12 @@
         // camera starts the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ProfileEdit screen = open();
-        click(screen.imgEditProfilePhoto);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_camera));
-        Intent camera = shadowOf(screen).getNextStartedActivity();
+        Intent camera = choose(screen, R.id.txt_camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // A cancelled capture returns no data; the next submit must then carry no u_photo.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
 
-        reply(answer(true, "Profile updated", USER));
-        type(screen.txtEditMobile, "5550100");
-        click(screen.btnEditSubmit);
+        submit(screen, true, "Profile updated", USER);
         assertNull(request("ProfilePage").get("u_photo"));
     }
 
@@ -163,9 +178,7 @@
         ProfileEdit screen = open();
         // A status of false with a null result is a refusal, and the progress dialog must still
         // close.
-        reply(answer(false, "Email already taken", "null"));
-        type(screen.txtEditMobile, "5550100");
-        click(screen.btnEditSubmit);
+        submit(screen, false, "Email already taken", "null");
         request("ProfilePage");
         until(() -> !Constant.progressDialog.isShowing());
 
@@ -190,7 +203,7 @@
         // The screen finishes and opens Login once the answer arrives, and by then the progress
         // dialog must be dismissed.
         until(screen::isFinishing);
-        assertEquals(Login.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Login.class.getName(), started(screen));
         assertFalse(Constant.progressDialog.isShowing());
     }
 
